The recommendation and "guess you like" album lists can only be fetched as one fixed batch, while the main album list can be paged. Screens that want to load more recommendations on scroll have no way to ask for the next page. Paging should be supported without breaking existing calls.

Both getSmartTemplateRecommend and getSmartTemplateGuessRecommend post to api/template/guess and return a SmartTemplateListBean, the same bean type that getSmartTemplateList returns. Neither sends a page parameter, however. Every call therefore asks for the same first batch. getSmartTemplateList, which returns the same bean, takes an @Query("page") int page. That suggests the list shape is pageable and that the guess endpoint probably accepts the same parameter. The gap sits purely in this interface: a caller has nothing to pass a page through.

Adding an int page parameter to the existing two methods would break every current call site, and getSmartTemplateService() hands this interface to the rest of the app. Instead I declare one sibling method for each existing method, with the same name, the same annotations and the same leading parameters, plus a trailing @Query("page") int page. The parameter is named exactly as in getSmartTemplateList. Java allows overloads in an interface, and Retrofit builds each Method separately, so the two variants map to distinct requests with no clash. The guess variant keeps the Authorization header and the tag query that its sibling already uses, so personalised results stay personalised while paging.

The existing signatures keep their annotations and parameters unchanged, so current callers still send exactly the queries they send now. For example, getSmartTemplateRecommend(3, 17) still posts with category_id=3 and template_id=17 and no page. The new getSmartTemplateRecommend(3, 17, 2) posts category_id=3, template_id=17 and page=2. Likewise, getSmartTemplateGuessRecommend(auth, 17, "hot", 2) adds page=2 to the template_id and tag it sends today. I do not choose a starting page number here; callers should use the same numbering they already use with getSmartTemplateList.

A test against a mock server should check two things. First, the paged variants put a page query on api/template/guess. Second, the original variants still send none, so that adding the overloads leaves today's requests unchanged.

@@ -47,10 +47,23 @@
             @Query("template_id") int template_id
     );
 
+    // 获取推荐相册列表（分页）
+    @POST("api/template/guess")
+    Flowable<SmartTemplateListBean> getSmartTemplateRecommend(
+            @Query("category_id") int category_id,
+            @Query("template_id") int template_id,
+            @Query("page") int page
+    );
+
     // 获取猜你喜欢相册列表
     @POST("api/template/guess")
     Flowable<SmartTemplateListBean> getSmartTemplateGuessRecommend(@Header("Authorization") String Authorization,
             @Query("template_id") int template_id, @Query("tag") String tagType);
+
+    // 获取猜你喜欢相册列表（分页）
+    @POST("api/template/guess")
+    Flowable<SmartTemplateListBean> getSmartTemplateGuessRecommend(@Header("Authorization") String Authorization,
+            @Query("template_id") int template_id, @Query("tag") String tagType, @Query("page") int page);
 
     // 下载相册
     @POST("api/payment/order")
